The test harness can only assert that a call succeeds. Tests that expect a send or group call to fail have to build a Result, run the call and compare the text themselves. A one-line way to assert an expected failure, by error code or by error text, would make those cases as easy to write as success cases.

Today `ok` creates a `Result`, hands it to the lambda, blocks in `get` until a callback fires and asserts the value is "ok". `Result` already records failures in a comparable form. `onFailed(String, ErrCode)` stores `String.valueOf(errCode)`, for example SEND_FAILED. `onFailed(String)` stores the error text. So the data for a failure assertion is already there. Only the helper is missing, which pushes failure tests into hand-rolled boilerplate.

I want a `fails` companion to `ok` that uses the same `Call` interface, so a test writes `fails(r -> b.sendMsg(..., r), ErrCode.SEND_FAILED)` just as it writes `ok(...)`. I am adding two overloads. The `String` one covers `OnResultCallBack` failures, whose value is free error text. The `ErrCode` one covers `CallBack` failures and converts the code with `String.valueOf`, the same conversion `Result.onFailed` uses, so both sides always agree. Passing the enum saves tests from spelling code names as strings that could drift from the enum. I am not changing `ok` or `Result`, so existing callers such as `join` and the `ok(r -> b.addFriend(1, r))` pattern behave exactly as before.

Take a call whose callback invokes `onFailed("x", SEND_FAILED)`. Under `ok` the assertion fails with expected "ok" but was "SEND_FAILED". Under `fails(call, ErrCode.SEND_FAILED)` the expected value is "SEND_FAILED", which equals `r.get()`, so it passes. If the same call instead succeeds, `fails` sees "ok" against "SEND_FAILED" and reports the mismatch, which is the point of a failure assertion. Because `get` goes through `await`, a call that never calls back still times out after the same 40-second deadline rather than hanging.

Calling `fails(call, "ok")` would pass on success. That is a misuse, and I leave it alone rather than adding special cases. The comment on `Call` says only `ok` creates the Result. That becomes incomplete, so I am updating it to mention `fails`. `ErrCode` is already imported, so no import changes are needed.

@@ -123,7 +123,24 @@
     }
 
     /**
-     * Lets ok create the Result and pass it into a lambda that starts the call.
+     * Runs the call with a Result and asserts that it fails with the given text: the error text of
+     * an OnResultCallBack, or the code's name of a CallBack.
+     */
+    protected static void fails(Call call, String expected) {
+        Result r = new Result();
+        call.run(r);
+        // get blocks until a callback fires, so fails also waits for the reply.
+        assertEquals(expected, r.get());
+    }
+
+    /** Runs the call with a Result and asserts that it fails with the given code. */
+    protected static void fails(Call call, ErrCode expected) {
+        // Same conversion as Result.onFailed, so the recorded name and the expected one agree.
+        fails(call, String.valueOf(expected));
+    }
+
+    /**
+     * Lets ok and fails create the Result and pass it into a lambda that starts the call.
      */
     protected interface Call {
         void run(Result r);
